Each time the SD card row is refreshed, its checkbox is set again from the fragment's stored selection, so a tick that was changed on screen in the meantime can be overwritten. Let whoever creates the refresher ask for the on-screen tick to be kept when that same refresher runs again. The first refresh must still set the checkbox from the stored selection, and so must the first normal refresh after the row has been reset with -1. Refreshers created as they are today must behave exactly as before.

The end of the refresh has two outcomes for the checkbox. If 412011 holds, 54424 is called with -1 and the ids of the checkbox, the text and the total view. Otherwise 363205 is read, and the checkbox from 38132 gets setChecked(true) for ACTIVE and setChecked(false) for anything else. Nothing looks at what the checkbox shows at that moment, so every refresh that gets this far and does not reset the row imposes the stored value.

That is right for filling the row the first time and awkward for a repeat. A repeat run is wanted for the count and the size in the summary, yet it also decides the tick. Whether a user really loses a choice depends on whether the fragment's click handling writes the tick back to the value behind 363205. If it always does so at once, the two agree and the overwrite is harmless. That still has to be checked in the fragment, but the refresher should not have to rely on it.

The simplest option would be a flag that skips the setChecked calls altogether. I reject that because of the -1 branch. After 54424 has touched the checkbox, what it shows is probably no longer the user's choice, and a refresher that never sets it again would leave it that way once 412011 stops holding. The same flag would also leave a fresh row without its stored selection. So the refresher has to remember whether it has applied the selection since the last reset: a private selectionApplied boolean starts false, becomes true when the checkbox is set, and goes back to false in the 412011 branch.

The request itself is a constructor argument, keepSelection, beside the fragment. The existing one-argument constructor stays and passes false, so existing callers compile and get what they get now. With false, the condition !keepSelection || !selectionApplied is always true, and the checkbox is set on every run that does not take the reset branch. I move the setting into a small applySelection method, which reads 363205 before it fetches the checkbox through 38132, the same order as today. The two setChecked calls become one that takes the result of the comparison.

Take a refresher that runs twice with 412011 false and 363205 reporting ACTIVE both times, and suppose the box is unticked between the runs without the stored value following. Today both runs call setChecked(true), so the box is ticked again. With keepSelection true, the first run calls setChecked(true) and sets selectionApplied, and the second skips the call, so the box stays unticked. With keepSelection false, the second run ticks it again, as now.

Now take three runs with keepSelection true, where 412011 is false, then true, then false. The first run applies the stored selection. The second calls 54424 with -1 and clears selectionApplied. The third finds it false and sets the box from 363205 again, so the row does not stay in its reset state. A fourth run with 412011 still false leaves the box alone.

The memory belongs to one refresher object, which is the main limit. A caller that builds a new refresher for every refresh gets the stored selection each time, whatever it passes, so the constructor comment says that the same object must be reused. I keep the boolean plain, because run touches views and so probably always executes on the main thread. When a run skips the checkbox, 363205 and 38132 are not dispatched either; I expect both to be plain reads, but that is worth confirming. The 363213 call still follows in every case, and its comment needs rewording because there may be no checkbox update before it.

Tests should pin down four things. The one-argument constructor sets the box on every normal run, true for ACTIVE and false otherwise. With keepSelection true, the first run sets it and the second leaves a changed tick alone. A run through the reset branch makes the next normal run set it again. And 363213 is dispatched whether or not the checkbox was touched.

@@ -3,7 +3,8 @@
  * call(80420). call() reduces the id modulo a divisor that depends on seedInt(), and only
  * remainder 4568 does any work. That branch syncs the lookup state, processes each task entry and
  * rebuilds a summary text from a count, unit strings and a formatted size. It then sets the SD
- * checkbox row. All state lives in the fragment and is reached through its static dispatch.
+ * checkbox row, unless it was asked to keep the tick shown on screen. All screen state lives in
+ * the fragment and is reached through its static dispatch.
  */
 package app.backup;
 
@@ -19,8 +20,27 @@
      */
     public final DirectDataSelectFragment fragment;
 
+    /**
+     * When true, repeated runs leave the SD checkbox as it is shown on screen.
+     */
+    public final boolean keepSelection;
+
+    /**
+     * True once the stored selection has been put on the checkbox and the row was not reset since.
+     */
+    private boolean selectionApplied;
+
     public SdCardRefresher(DirectDataSelectFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * With keepSelection, only the first run and the first one after a row reset set the checkbox.
+     * This is remembered per refresher, so the same object has to be run again for it to matter.
+     */
+    public SdCardRefresher(DirectDataSelectFragment fragment, boolean keepSelection) {
         this.fragment = fragment;
+        this.keepSelection = keepSelection;
     }
 
     public Object call(int id, Object... args) {
@@ -69,16 +89,16 @@
                     ((Long)DirectDataSelectFragment.dispatchStaticLinked(428213, target, ((Long)DirectDataSelectFragment.dispatchStaticLinked(151944, target)).longValue())).longValue();
                     DirectDataSelectFragment.dispatchStaticLinked(119438, this.fragment);
                     // When 412011 holds, 54424 updates the SD checkbox, text and total views with
-                    // -1. Otherwise the checkbox is ticked only when 363205 reports ACTIVE.
+                    // -1, and the next normal run has to apply the selection again. Otherwise the
+                    // selection is applied, unless it already was and the tick is to be kept.
                     if (((Boolean)DirectDataSelectFragment.dispatchStaticLinked(412011, this.fragment)).booleanValue()) {
                         DirectDataSelectFragment.dispatchStaticLinked(54424, this.fragment, -1, R.id.checkbox_sd, R.id.text_sd, R.id.text_sd_totle);
-                    } else if ((ActionLookup)DirectDataSelectFragment.dispatchStaticLinked(363205, this.fragment) == ActionLookup.ACTIVE) {
-                        ((CheckBox)DirectDataSelectFragment.dispatchStaticLinked(38132, this.fragment)).setChecked(true);
-                    } else {
-                        ((CheckBox)DirectDataSelectFragment.dispatchStaticLinked(38132, this.fragment)).setChecked(false);
+                        this.selectionApplied = false;
+                    } else if (!this.keepSelection || !this.selectionApplied) {
+                        this.applySelection();
                     }
 
-                    // Runs after the checkbox update, and only when the list was non-null.
+                    // Runs after any checkbox update, and only when the list was non-null.
                     DirectDataSelectFragment.dispatchStaticLinked(363213, this.fragment);
                 }
 
@@ -92,6 +112,15 @@
     }
 
     /**
+     * Ticks the SD checkbox when 363205 reports ACTIVE and clears it otherwise.
+     */
+    private void applySelection() {
+        boolean active = (ActionLookup)DirectDataSelectFragment.dispatchStaticLinked(363205, this.fragment) == ActionLookup.ACTIVE;
+        ((CheckBox)DirectDataSelectFragment.dispatchStaticLinked(38132, this.fragment)).setChecked(active);
+        this.selectionApplied = true;
+    }
+
+    /**
      * Always runs the refresh through call(80420), with no arguments.
      */
     @Override
